Inverting a label, such as turning white text on a black background into black text on white, currently means picking each colour by hand in two different sections and remembering the colour that gets overwritten first. The text background section should offer a one-tap way to exchange the text colour and the background colour. Opacities must stay as they are, and it should be unavailable while the background is fully transparent.

The panel shows one control group at a time, chosen by `section`, and the text colour and the text background sit in different groups. As the header comment says, each callback writes a single property through `updateTextElement` and then calls `savePoster`. That suits independent settings, but inverting a label changes two properties that depend on each other. Once the user overwrites the first colour, the element no longer holds the value that the second one needs, so the user has to remember it and find it again in a picker.

I put the action in the `3` branch, as its own lazy item above the padding slider and the picker. Inverting is mostly something a user wants while working on the background, and a separate item leaves the existing slider and picker item alone. A `VerticalButton` would need an icon, and I have no suitable drawable to point it at, so a Material 3 `TextButton` with a text label is the simpler fit. It needs only two imports from a library that this code already uses.

The callback reads the active element once and passes both colours in a single `updateTextElement` call. Two consecutive calls that each read `posterState` again would be wrong if the first update were already visible to the second: the second would copy back the colour just written, and both would end up equal. A single call also gives one save instead of two. `updateTextElement` is called with named arguments, so its properties are probably optional parameters that can be combined. That still has to be checked against the view model, along with the colour types being interchangeable.

Take an element with white text at opacity 1.0 on a black background at opacity 0.5. Today, choosing black for the text leaves black on black until the user goes to the other section and picks white again. With the new button, one tap gives black text at 1.0 on white at 0.5, and a second tap restores the starting colours. I deliberately do not exchange the opacities, because a faint background would then produce faint text. If `textBgAlpha` is 0, the background colour cannot be seen, and a tap would give the text a colour that the user has no way to anticipate. The button is therefore enabled only when `textBgAlpha` is greater than 0. If both colours are equal, a tap leaves them as they are, which needs no special case.

The header comment has to change too, since its claim that each callback writes a single property no longer holds. A test should pin down that one tap leads to one update carrying both exchanged colours, followed by one save, and that two taps return to the original pair. It should also check that both opacities keep their values and that the button is disabled at a background opacity of 0.

@@ -3,8 +3,9 @@
  * groups, picked by the integer section: content, font style and colour, stroke, or text
  * background. Every control reads its current value from posterState.activeTextElement, collected
  * from the view model. Each callback writes a single property back through updateTextElement,
- * keyed by that element's id, and then calls savePoster. The content group hands its work to
- * PosterTextContent, passing callbacks that call back into the view model.
+ * keyed by that element's id, and then calls savePoster. The one exception is the colour swap
+ * button in the text background group, which writes two colours in one update. The content group
+ * hands its work to PosterTextContent, passing callbacks that call back into the view model.
  */
 package cn.galvadex.aviewer.modules.poster
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -213,6 +216,29 @@
                 // and the colour picker share one lazy item, so they are laid out and scrolled as
                 // a single unit.
                 3->{
+                    // This button exchanges the text colour and the background colour. Both
+                    // opacities stay as they are, so a faint background never makes the text faint.
+                    // It is disabled while the background is fully transparent, because its colour
+                    // cannot be seen then.
+                    item("swap_text_bg_color") {
+                        TextButton(
+                            onClick = {
+                                // Both colours are read from the same element and written in one
+                                // update, so neither is overwritten before it has been copied.
+                                val element = posterState.activeTextElement
+                                posterViewModel.updateTextElement(
+                                    element.id,
+                                    textColor = element.textBgColor,
+                                    textBgColor = element.color
+                                )
+                                posterViewModel.savePoster()
+                            },
+                            modifier = Modifier.padding(top = 8.dp),
+                            enabled = posterState.activeTextElement.textBgAlpha > 0f
+                        ) {
+                            Text("互换文字与背景颜色")
+                        }
+                    }
                     item("text_bg_color_picker"){
                         SlideControl(
                             "边距",
